The neural-network insight data accepts its weight and threshold maps through setters that take loosely typed maps and store them with an unchecked cast. If any element is not a Double, for example an Integer or a String from a parsing step, nothing complains when the value is set. The failure only shows up later as a ClassCastException, far from where the bad data came in. I want both setters to convert numeric elements to Double when they are called and to reject non-numeric ones right away, with a message that says where the value sits.

Callers should know one consequence: the stored maps become copies, so later changes to the map a caller passed in no longer reach this object.

Today `setWeightMap` takes a `HashMap<String, ? extends ArrayList<? extends ArrayList<?>>>` and `setThetaMap` takes a `HashMap<String, ? extends ArrayList<?>>`. Each one casts its argument straight to the fully typed field type. The cast is unchecked, so the JVM verifies nothing about the elements. The comments in those setters already admit this: non-Double elements are kept as given and only blow up when someone reads them as Double. The getters advertise `ArrayList<Double>` and `ArrayList<ArrayList<Double>>`, so the object can hold state that contradicts its own declared types.

This matters because the maps are the trained model, meaning the per-layer weight matrices and thresholds keyed by name. The likeliest way a wrong element type gets in is a step that builds the maps from something other than boxed doubles, such as parsed text or integer literals. An Integer 1 is a perfectly good weight numerically, yet today it makes a later read fail. A String is real garbage, and it should be caught where it enters, not where it is consumed.

Here is a concrete case. Suppose the threshold map is {"hidden1": [0.5, "x"]}. Today the setter stores it unchanged. The first later `getThetaMap().get("hidden1").get(1)` that lands in a Double context throws a ClassCastException saying String cannot be cast to Double. Nothing says which layer or index the value came from. With the new setter, the call itself throws an IllegalArgumentException reading "Non-numeric value x at theta 'hidden1', index 1". Now take {"hidden1": [1, 0.25]} with an Integer 1. Today a later read fails the same way. Under the new code it is stored as 1.0 and 0.25 and reads back cleanly.

The fix is to convert rather than merely check. Every element that is a `Number` is turned into a `Double` through `doubleValue()`, and every element that is already a Double is kept as is. Anything else is rejected. I prefer this to a check-only pass that throws on any non-Double, because integers and floats carry valid values and rejecting them would be needlessly strict. Converting in place inside the caller's lists is not possible either: the lists are typed by wildcard, so writing a Double into them is neither type-safe nor something I want to do to a caller's data. That leaves building fresh typed lists and maps.

The fresh copy is the one behaviour change callers can notice beyond the new exception. After a setter call, the stored map is no longer the instance the caller passed, so mutating the original afterwards has no effect here. The getter comment about returning the stored map itself stays true, because the getter still hands back the stored map and edits through it still change this object. The Scala behaviour sets the maps once after building them and does not touch them again, as far as I can tell, so this should be harmless there. Its maps are probably Java maps of Java lists holding boxed doubles. Those pass through with every element kept as a Double, and the signatures stay exactly the same, so that code still compiles.

I keep nulls as they are today. A null map argument still stores null. A null matrix or null row inside the weight map, a null list in the theta map, and a null element all stay null. Rejecting them would be a separate policy decision and would change results for any caller that relies on them now. Null guarding is not what this change is about, so the only null handling is what it takes to avoid a NullPointerException while copying.

Row conversion lives in one private static helper. Both setters need it: the weight setter once per matrix row and the theta setter once per layer. The helper takes a location string and the list, and it returns a typed `ArrayList<Double>` or null. The location string lets the error message say "weight 'name' row r" or "theta 'name'" followed by ", index i". Passing a description instead of key and row separately keeps one helper usable for both shapes. The helper is private, so no public name changes.

Walking the entries needs `Map.Entry`, which means importing `java.util.Map`. The for-each loop over `entrySet()` of a wildcard-valued map types fine as `Map.Entry<String, ? extends ArrayList<? extends ArrayList<?>>>` and as `Map.Entry<String, ? extends ArrayList<?>>`. Inner access goes through `matrix.get(r)`, which yields an `ArrayList<?>` and feeds the helper directly. With no casts left, the unchecked-cast warnings these setters produce also go away.

Several comments become false and need mending. The inline comments in both setters describe the unchecked cast and the late ClassCastException, and they are replaced with comments describing the conversion and the immediate IllegalArgumentException. The class header says the members are plain accessors with no logic, which is no longer true of these two setters. The field comments for `weightMap` and `thetaMap` get a note that their elements are converted to Double when set, since the setters now do that. The setter javadoc for the weight map gains a line as well.

I also considered a structural check across fields, such as matching matrix dimensions against `lay`. The naming scheme of the map keys is decided elsewhere and probably varies with the number of hidden layers, so tying layer sizes to key names here would be guesswork. Element typing, on the other hand, is fully determined by the declared types in this class, so that is the check that belongs here.

Ordering of keys does not change in any way that matters: both source and copy are HashMaps, and nothing here relied on iteration order. Row and element order within each list is kept by indexed copying. List capacity is set from the source size, which is only an allocation detail.

A test should pin down several things. A weight map with Double values reads back equal to the input. An Integer or Float element reads back as the equal Double. A String element in the weight map throws an IllegalArgumentException whose message names the key, the row and the index. The same String in the theta map names the key and the index. Null map, null row and null element each read back as null. Finally, mutating the passed map after setting leaves `getWeightMap()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a neural-network classifier's result on top of the shared classification insight data:
  * hidden-layer sizes, the label and target value lists, a flat weight list, and per-name weight
- * matrices and thresholds. Its members are plain accessors and constructors with no logic linking
- * the fields.
+ * matrices and thresholds. The weight and threshold setters copy their maps and convert every
+ * element to Double, rejecting non-numeric values at once; the other members are plain accessors
+ * and constructors with no logic linking the fields.
  */
 package com.valdarex.tempo.mine.cloud.classification.neuralnetwork;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NeuralnetWorkClaInsightData extends ClassificationInsightData {
 	/**
@@ -30,10 +32,12 @@
     private ArrayList<Double> weight;
     /**
      * 输入层到隐含层、隐含层到隐含层、隐层到输出层的权重，按名称存储
+     * 元素在设置时统一转换为Double
      */
     private HashMap<String,ArrayList<ArrayList<Double>>> weightMap;
     /**
      * 各层的阈值，按名称存储
+     * 元素在设置时统一转换为Double
      */
     private HashMap<String,ArrayList<Double>> thetaMap;
 
@@ -92,12 +96,33 @@
 
 	    /**
 	     * 设置权重值
+	     * 数值元素转换为Double，非数值元素抛出IllegalArgumentException
 	     */
 		public void setWeightMap(HashMap<String, ? extends ArrayList<? extends ArrayList<?>>> weightMap)
 		{
-			// The wildcard map is cast unchecked, so elements that are not Double are kept as
-			// given and only raise ClassCastException when later read as Double.
-			this.weightMap = (HashMap<String,ArrayList<ArrayList<Double>>>) weightMap;
+			// The map is copied and every element converted to Double here, so a non-numeric
+			// element fails at once with IllegalArgumentException instead of on a later read.
+			if (weightMap == null)
+			{
+				this.weightMap = null;
+				return;
+			}
+			HashMap<String,ArrayList<ArrayList<Double>>> converted = new HashMap<String,ArrayList<ArrayList<Double>>>();
+			for (Map.Entry<String, ? extends ArrayList<? extends ArrayList<?>>> entry : weightMap.entrySet())
+			{
+				ArrayList<? extends ArrayList<?>> matrix = entry.getValue();
+				ArrayList<ArrayList<Double>> rows = null;
+				if (matrix != null)
+				{
+					rows = new ArrayList<ArrayList<Double>>(matrix.size());
+					for (int r = 0; r < matrix.size(); r++)
+					{
+						rows.add(toDoubleRow("weight '" + entry.getKey() + "' row " + r, matrix.get(r)));
+					}
+				}
+				converted.put(entry.getKey(), rows);
+			}
+			this.weightMap = converted;
 		}
 		public HashMap<String,ArrayList<Double>> getThetaMap()
 		{
@@ -106,8 +131,47 @@
 		
 		public void setThetaMap(HashMap<String, ? extends ArrayList<?>> thetaMap)
 		{
-			// Same unchecked cast as the weight map; element types are not checked here.
-			this.thetaMap = (HashMap<String,ArrayList<Double>>) thetaMap;
+			// Copied and converted the same way as the weight map.
+			if (thetaMap == null)
+			{
+				this.thetaMap = null;
+				return;
+			}
+			HashMap<String,ArrayList<Double>> converted = new HashMap<String,ArrayList<Double>>();
+			for (Map.Entry<String, ? extends ArrayList<?>> entry : thetaMap.entrySet())
+			{
+				converted.put(entry.getKey(), toDoubleRow("theta '" + entry.getKey() + "'", entry.getValue()));
+			}
+			this.thetaMap = converted;
+		}
+
+		/**
+		 * 将一行数值转换为Double列表，null保持为null
+		 */
+		private static ArrayList<Double> toDoubleRow(String where, ArrayList<?> values)
+		{
+			if (values == null)
+			{
+				return null;
+			}
+			ArrayList<Double> result = new ArrayList<Double>(values.size());
+			for (int i = 0; i < values.size(); i++)
+			{
+				Object value = values.get(i);
+				if (value == null || value instanceof Double)
+				{
+					result.add((Double) value);
+				}
+				else if (value instanceof Number)
+				{
+					result.add(Double.valueOf(((Number) value).doubleValue()));
+				}
+				else
+				{
+					throw new IllegalArgumentException("Non-numeric value " + value + " at " + where + ", index " + i);
+				}
+			}
+			return result;
 		}
 
 
